To withdraw everything, the user has to read the coin balance off the screen and type the same number into the amount field by hand. That is tedious and easy to get wrong, especially with long or fractional balances. Tapping the balance should fill the amount field with the full coin count. The user can then confirm with the withdraw button or adjust the number first. It must never offer a stale figure, such as the balance from before a withdrawal that has just gone through. Nothing should change while no balance is known.

Today initData asks withdraw/index for the balance and parses the first response item as a JSON object. It writes `json.getString("coins")` plus the coin name from Constants into mCoins, and the money value into mMoney through the sb_withdraw_money string. The raw coin count is only used to build that label and is never stored. The only way to get it into mAmount is for the user to copy it by eye. The click handling reacts to R.id.btn_withdraw alone, and mCoins has no listener.

The feature I want is to let the user tap the balance to prefill the amount field with the whole coin count. The field is still submitted only through the existing withdraw button. That keeps one path to the server: the trimmed text, the empty check with the sb_withdraw_hint toast, and the post of the money parameter all stay as they are. A tap never posts anything on its own, which matters for an action that moves money.

To fill the field I need the raw count. Reading it back from mCoins would mean stripping the coin name off the displayed text. That is brittle, and it would break if the label's format changes. Instead I keep the value from the response in a private field, mAvailableCoins, assigned in the same onSuccess. The label then becomes `mAvailableCoins + Constants.getInstance().getCoinName()`. That is exactly the text shown today, including the odd case where the server omits coins and the label reads "null" followed by the coin name.

Staleness is the main edge case. After a successful withdrawal, the existing callback clears mAmount and calls initData again to reload the balance. If that reload fails, the old value would survive and a tap would offer a number that has partly been withdrawn already. So initData first resets mAvailableCoins to null, and only a successful answer sets it again. The same reset covers the first load, before any answer has arrived. In both cases the tap handler checks TextUtils.isEmpty and does nothing when the value is null or empty. That also covers a response without a coins key, since getString returns null there.

For the listener I use the base class's setOnClickListener with a view id, the same way the button is registered. A second call with R.id.tv_coins avoids guessing at other overloads. In onClick, the tv_coins case is handled first and returns, so the existing btn_withdraw check and everything under it stays as it is. The work itself goes into a small private method. After setText it moves the cursor to the end with setSelection(mAmount.length()), because a user who wants slightly less than everything will most likely edit the last digits.

Take a response whose first item is {"coins":"120","money":"1.20"}. Under the present lines, mCoins shows 120 followed by the coin name, and tapping it does nothing. Under the new lines, the label is identical, and a tap sets mAmount to "120" with the cursor at position 3. Pressing the withdraw button then posts money=120, just as if the user had typed it. Now take the state right after that succeeds, with the reload failing. The label keeps showing 120, because nothing clears it, but mAvailableCoins is null, so a tap leaves the empty field empty.

I deliberately do not check the entered amount against the stored balance before posting. The server already decides what is allowed, and a local check would need new messages. It could also disagree with server rules I cannot see from here, such as minimum amounts or conversion rates. The stored value is used only to prefill the field. The file header comment describes the screen's behaviour, so I extend it with the tap. The class Javadoc stays true as written.

A test should probably drive the activity the way the existing bridge test reaches it, with a stubbed withdraw/index answer. It should check that a tap on tv_coins puts the raw count, without the coin name, into et_amount. It should also check that a tap before any answer, or after an answer without coins, leaves the field untouched. Finally, it should check that the label text is unchanged.

@@ -3,7 +3,8 @@
  * and its money value and fills both text views, adding the coin name from Constants. The button's
  * onClick trims the amount, shows a hint toast when it is empty, and otherwise posts it as the
  * money parameter. After a successful request the field is cleared and initData runs again, so the
- * balance reflects the withdrawal.
+ * balance reflects the withdrawal. Tapping the coin balance copies the raw coin count into the
+ * amount field so the whole balance can be withdrawn without retyping it.
  */
 package com.valtania.app.ui.activity.my;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.et_amount)
     EditText mAmount;
 
+    /** Coin balance as last reported by withdraw/index, without the coin name; null until known. */
+    private String mAvailableCoins;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,10 +57,15 @@
     protected void initView() {
         setTitle(R.string.sb_withdraw_title);
         setOnClickListener(R.id.btn_withdraw);
+        // Tapping the balance copies the whole of it into the amount field.
+        setOnClickListener(R.id.tv_coins);
     }
 
     @Override
     protected void initData() {
+        // Forget the previous balance until the server has confirmed the current one, so a failed
+        // reload never offers an amount that may already have been withdrawn.
+        mAvailableCoins = null;
         HttpClient.getInstance().get(AllApi.withdrawinfo, AllApi.withdrawinfo)
                 .execute(new HttpCallback() {
                     @Override
@@ -64,15 +73,33 @@
                         // The balance is read from the first response item, a JSON object with
                         // coins and money fields.
                         JSONObject json = JSON.parseObject(data[0]);
-                        mCoins.setText(json.getString("coins") + Constants.getInstance().getCoinName());
+                        mAvailableCoins = json.getString("coins");
+                        mCoins.setText(mAvailableCoins + Constants.getInstance().getCoinName());
                         // money fills the placeholder in the sb_withdraw_money string resource.
                         mMoney.setText(getString(R.string.sb_withdraw_money, json.getString("money")));
                     }
                 });
     }
 
+    /**
+     * Puts the whole known balance into the amount field, leaving it for the user to confirm with
+     * the withdraw button. Does nothing while the balance is unknown or empty.
+     */
+    private void fillWithAllCoins() {
+        if (TextUtils.isEmpty(mAvailableCoins)) {
+            return;
+        }
+        mAmount.setText(mAvailableCoins);
+        // Place the cursor after the amount so it can be corrected right away.
+        mAmount.setSelection(mAmount.length());
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_coins) {
+            fillWithAllCoins();
+            return;
+        }
         if (view.getId() != R.id.btn_withdraw) {
             return;
         }
